ConfirmsMoldel has two constructors that copy the same field assignments, and two boolean accessors that each read `is_cheked` directly. A new field or a change to one copy can easily miss the other. Each piece of logic should live in one place, with no change for callers.

ConfirmsMoldel has a six-argument constructor that assigns NAME, GUID, SEQ, Date, Note and DateSheet. Right after it comes a five-argument constructor that repeats the same assignments, one by one, minus Date. If a field is later set in one constructor, or an assignment changes, the other copy silently drifts. The same thing happens in a smaller way with the accessors. Both isIs_cheked and getIs_cheked return `is_cheked` on their own, so anything added to one getter would not reach the other.

The five-argument constructor differs from the six-argument one only in leaving Date unset. So the fix is to have it call the six-argument form through `this(...)` and pass null for Date. That gives exactly what happens today, since an unassigned String field is already null. I prefer this to a shared private init helper. A helper would add a new member and still split the assignments across two places, while delegation keeps the six-argument constructor as the single place where fields are set. In the same way, getIs_cheked should return isIs_cheked(), so only one accessor touches the field.

There is one detail in the call: the literal null sits in the fourth position of a six-argument call. Only one constructor takes six parameters, so overload resolution stays clear. The comment on the five-argument constructor says "so Date stays null". It should now say that Date is passed as null, and the note about the accessors should say one forwards to the other. Gson builds these objects without running any constructor, so deserialization does not change. The calls from ConfirmTravelActivity keep their signatures.

Take a call such as new ConfirmsMoldel("a", "g", "1", "n", "d"). Today it gives NAME "a", GUID "g", SEQ "1", Note "n", DateSheet "d", with Date, msg and is_cheked at null, null and false. After the change it gives the same values through the delegated call. A test should build through both constructors and check all nine getters. It should also check that isIs_cheked and getIs_cheked agree after setIs_cheked(true).

@@ -125,16 +125,12 @@
             this.DateSheet = DateSheet;
         }
         /**
-         * Same as the six-argument form without Date, so Date stays null. Four of the five
+         * Delegates to the six-argument form with Date passed as null. Four of the five
          * parameters are Strings in the same order as the other constructor, so a call with one
          * argument fewer silently selects this overload.
          */
         public ConfirmsMoldel(String NAME, String GUID, String SEQ,String Note,String DateSheet) {
-            this.NAME = NAME;
-            this.GUID = GUID;
-            this.SEQ = SEQ;
-            this.Note = Note;
-            this.DateSheet = DateSheet;
+            this(NAME, GUID, SEQ, null, Note, DateSheet);
         }
 
         public String getNote() {
@@ -146,15 +142,15 @@
         }
 
         /**
-         * isIs_cheked and getIs_cheked return the same field. Either may be used, and both report
-         * false until set.
+         * isIs_cheked reads the field and getIs_cheked forwards to it, so both always agree.
+         * Either may be used, and both report false until set.
          */
         public boolean isIs_cheked() {
             return is_cheked;
         }
 
         public boolean getIs_cheked() {
-            return is_cheked;
+            return isIs_cheked();
         }
 
         public void setIs_cheked(boolean is_cheked) {
